Wearing part of the reinforced uranium armour set gives no protection from radiation at all. The tick deals its full hit whenever any single piece is missing, so someone with three pieces on takes exactly as much as someone wearing nothing. Each worn piece should reduce the exposure. Damage should scale with the share of the set that is missing. A full set still takes nothing, and a bare entity still takes today's full amount. This matters because the armour is crafted piece by piece, and each piece should be worth wearing as soon as it is on.

Right now the tick is one if/else-if chain over the head, chest, legs and feet slots. The first slot whose item differs from its reinforced uranium piece triggers a single m_6469_ call. The amount is the IRRADIATED amplifier (m_19564_) plus 2, or 2 when the effect is absent. Nothing in the chain looks at how many pieces are missing. It only asks whether any piece is missing. That is why a helmet, chestplate and leggings without boots give exactly the same hit as no armour.

The chain also repeats the same six-line damage call in all four branches, and each branch differs only in the slot it tested. The fix grows out of that. Each branch only needs to note that a piece is missing. A single damage call after the four checks then weighs the hit by that count.

I count into an int, missingPieces, which starts at zero right after the null guard. The else-if chain becomes four independent ifs, each incrementing the counter when its slot holds the wrong item. After the checks, a single block guarded by missingPieces > 0 deals ((amplifier or 0) + 2) * missingPieces / 4f. Because the bracketed part is an int, the multiplication stays integral, and the division by 4f turns the result into a float, which m_6469_ accepts.

Another option is to keep four separate hits, one quarter each, inside four plain ifs. That doesn't work. Several hurt calls on the same entity in the same tick run into the entity's hurt cooldown. After the first one, the later ones are probably dropped or reduced to the difference in amount, so the stacking would not add up to what the count says. One call with an already scaled amount avoids that and keeps the "at most one hit per call" property from the header comment. I also prefer a proportional quarter per piece to a table of per-piece weights. Nothing in this file suggests any piece should count more than another, and the existing comparisons treat all four alike.

Examples. An entity with IRRADIATED at amplifier 1 and no armour: today the helmet branch fires with 1 + 2 = 3. Under the new lines all four checks count, so the amount is 3 * 4 / 4 = 3, unchanged. An entity with no effect, missing only the boots: today the feet branch fires with 2. Under the new lines the count is 1, so the amount is 2 * 1 / 4 = 0.5. With amplifier 2 and only the helmet missing, today gives 4 and the new lines give 4 * 1 / 4 = 1. A full set leaves the counter at zero, and no damage is dealt, as before.

Edge cases. A non-living entity falls back to ItemStack.f_41583_ for every slot, so all four comparisons fail and the count is 4. It gets the full amount, same as today. Both effect classes pass the entity's own m_9236_() level, so the registry lookup for nuke:radiation_damage and the DamageSource stay as they are. The only difference callers notice is the amount for partially armoured entities, which is the point. Both call sites keep the same signature and compile unchanged. The pattern variable _livingEntity lives only inside each condition expression and inside the damage amount expression, so splitting the chain into separate ifs causes no scoping clash.

Comments need mending. The file header says only the first mismatching slot triggers a hit, and that becomes false, so I rewrite it to say every slot is checked and the hit is scaled by the missing share. The block comment explaining the source and amount moves down to the single damage call and gains the scaling, with its example values recomputed.

A test should pin the endpoints and one middle case. No armour with amplifier 1 deals 3. A full set deals nothing. Three pieces worn with no effect deals 0.5. Two pieces worn with amplifier 0 deals 1. It should also check that exactly one hurt call happens per tick, whatever the count.

@@ -1,7 +1,8 @@
 /*
- * Deals radiation damage to an entity that lacks any piece of the reinforced uranium armour set.
- * Slots are checked in the order head, chest, legs, feet, and only the first slot whose item
- * differs from its matching piece triggers a hit, so one call deals damage at most once.
+ * Deals radiation damage to an entity that lacks pieces of the reinforced uranium armour set.
+ * The head, chest, legs and feet slots are each checked, and every slot whose item differs from
+ * its matching piece counts as missing. One call deals damage at most once, scaled by the share
+ * of the set that is missing, so a partial set gives partial protection.
  * IrradiatedMobEffect calls this with the entity's own m_9236_() level, which supplies the
  * registry used to build the damage source.
  */
@@ -24,44 +25,37 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		int missingPieces = 0;
 		// For a non-living entity the stack falls back to ItemStack.f_41583_ instead of reading
 		// equipment, and its item is compared with the helmet in the same way.
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != NukeModItems.REINFORCED_URANIUM_ARMOR_HELMET
 				.get()) {
+			missingPieces++;
+		}
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != NukeModItems.REINFORCED_URANIUM_ARMOR_CHESTPLATE
+				.get()) {
+			missingPieces++;
+		}
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != NukeModItems.REINFORCED_URANIUM_ARMOR_LEGGINGS
+				.get()) {
+			missingPieces++;
+		}
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != NukeModItems.REINFORCED_URANIUM_ARMOR_BOOTS
+				.get()) {
+			missingPieces++;
+		}
+		if (missingPieces > 0) {
 			// The source comes from the key nuke:radiation_damage, looked up in the
-			// Registries.f_268580_ registry of world.m_9598_(). The amount is 2 plus m_19564_ of
-			// the entity's IRRADIATED instance when it has one, and 2 otherwise. For example, a
-			// value of 1 gives 3, and no effect gives 2.
+			// Registries.f_268580_ registry of world.m_9598_(). The full amount is 2 plus m_19564_ of
+			// the entity's IRRADIATED instance when it has one, and 2 otherwise, and it is scaled by
+			// the missing pieces out of four. For example, a value of 1 with no piece worn gives 3,
+			// and no effect with only the boots missing gives 0.5.
 			entity.m_6469_(new DamageSource(
 					world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nuke:radiation_damage")))),
-					(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(NukeModMobEffects.IRRADIATED.get())
+					((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(NukeModMobEffects.IRRADIATED.get())
 							? _livingEntity.m_21124_(NukeModMobEffects.IRRADIATED.get()).m_19564_()
-							: 0) + 2);
-		} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != NukeModItems.REINFORCED_URANIUM_ARMOR_CHESTPLATE
-				.get()) {
-			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nuke:radiation_damage")))),
-					(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(NukeModMobEffects.IRRADIATED.get())
-							? _livingEntity.m_21124_(NukeModMobEffects.IRRADIATED.get()).m_19564_()
-							: 0) + 2);
-		} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != NukeModItems.REINFORCED_URANIUM_ARMOR_LEGGINGS
-				.get()) {
-			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nuke:radiation_damage")))),
-					(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(NukeModMobEffects.IRRADIATED.get())
-							? _livingEntity.m_21124_(NukeModMobEffects.IRRADIATED.get()).m_19564_()
-							: 0) + 2);
-		} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != NukeModItems.REINFORCED_URANIUM_ARMOR_BOOTS
-				.get()) {
-			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nuke:radiation_damage")))),
-					(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(NukeModMobEffects.IRRADIATED.get())
-							? _livingEntity.m_21124_(NukeModMobEffects.IRRADIATED.get()).m_19564_()
-							: 0) + 2);
+							: 0) + 2) * missingPieces / 4f);
 		}
 	}
 }
